The universal alert window test sets the alert manager's flags (not showing, enabled, wanted) only once, before its loop. After case 0 shows the alert, the manager may still count as already showing, so the later "no alert" cases could pass because of that leftover state and not because of their dates or versions. The test would then prove nothing about those rules. Each case should start from the same flags. The test should also show that an alert can still appear after several rejected windows, and it should cover a window that has not started yet.

The universal alert test gets the `UniversalAlertManager` singleton and calls `setAlreadyShowingAlert(false)`, `setEnabled(true)` and `setShouldShowAlert(true)` once. It then loops over four rows of min version, max version, start offset and end offset. The comment over those three calls says only the version range and dates decide each case. That holds for the first iteration only, because nothing in the loop touches the flags again. The loop resets the broadcast counter and nothing else.

A manager that puts up an alert usually records that it is showing, so it does not stack a second one. That is what the `alreadyShowingAlert` flag exists for. Row 0 expects one broadcast. If `showUniversalAlertIfNeeded` probably sets that flag once it fires, then rows 1, 2 and 3 are turned away by the flag before their version range or dates are even looked at. They expect 0, get 0, and the test passes. It would also pass if the version comparison or the date check were broken. So the three negative cases carry no weight as written. Nothing reports this, because the expected array happens to match.

The fix is to move the three flag calls into the loop, right after the counter reset, so every row starts from the same state. I keep them as setter calls on the manager, the way the test already uses them. I prefer this to creating a fresh manager per case, because the class is reached only through `getInstance()` and I should not assume any reset or construction path. The comment that sat over the old calls moves with them and now says why they run per case.

Moving the reset alone would leave a gap. All the positive cases would still come first, so nothing would show that an alert can fire after the manager has rejected some windows. I add a last row that repeats row 0, with expected value 1. If anything left over from rows 1 to 4 still blocks the alert, that row fails with 0 against 1. While extending the table, I also add a row that starts tomorrow and ends in two days, with offsets "1" and "2". Row 3 covers a window that has already ended, but nothing covers one that has not started. Expected values become {1, 0, 0, 0, 0, 1}. The rows comment is rewritten to describe all six rows. It keeps the note that the expected values hold only for a compared version above 2.4 and below 2.6.

Two examples. Row 1 (min "2.6", max "3.0", start −1 day, end +1 day) currently runs while the manager may still be marked as showing from row 0. It counts 0 whether the version check works or not. With the per-case reset it starts as not showing, enabled and wanted. It counts 0 only if the compared version below 2.6 is actually rejected. The new row 5 (min "1.0", max "3.0", start −1 day, end +1 day) runs after four rejections. Under the new lines it must count exactly 1, which shows the reset restores a state in which the alert is shown.

The class header comment says the test drives the manager through four windows. That becomes false, so I change it to six and mention that each starts from the same flags. I also widen the assertion message from "case " + i to include `java.util.Arrays.toString(cases[i])`. A failure will then name the window itself, which matters more now that the table has six rows. The file already uses fully qualified names inline for the broadcast classes, so I do the same here and add no import.

Edge cases: `now` is still captured once before the loop. The start-tomorrow row is a full day ahead, so it cannot drift into the window during the test. Row 4 expecting 0 assumes the manager checks the start date as well as the end date, which it probably does, since it takes a start date. The counter reset and `idleMainLooper` call stay where they are, so each assertion still sees only its own case's broadcasts.

The information dialogs test is a separate concern and stays untouched. Every existing expectation stays as it was. Rows 0 to 3 keep their values and expected results, so no check is loosened. The new rows only tighten what the test demands of the manager.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run without the local server. One drives UniversalAlertManager through
- * four date and version windows and counts its broadcasts. The other opens the information dialog
- * screen with each Dialog Type and compares the action bar title.
+ * six date and version windows, each from the same starting flags, and counts its broadcasts. The
+ * other opens the information dialog screen with each Dialog Type and compares the action bar title.
  */
 package com.evrinia.platform;
 
@@ -59,21 +59,24 @@
             }
         }, new android.content.IntentFilter(Utils.getIntentString(app, "UniversalAlertReceiver")));
         UniversalAlertManager alert = UniversalAlertManager.getInstance();
-        // The alert is set as not showing, enabled and wanted, so only the version range and dates
-        // decide each case below.
-        alert.setAlreadyShowingAlert(false);
-        alert.setEnabled(true);
-        alert.setShouldShowAlert(true);
         long now = System.currentTimeMillis();
         // Each row holds min version, max version, start offset and end offset in days from now.
-        // Row 0 spans both, row 1 starts at 2.6 and row 2 ends at 2.4, and row 3 ran from two days
-        // ago to yesterday. The expected {1, 0, 0, 0} therefore holds only for a compared version
-        // above 2.4 and below 2.6.
-        String[][] cases = {{"1.0", "3.0", "-1", "1"}, {"2.6", "3.0", "-1", "1"}, {"1.0", "2.4", "-1", "1"}, {"1.0", "3.0", "-2", "-1"}};
-        int[] expected = {1, 0, 0, 0};
+        // Row 0 spans both, row 1 starts at 2.6 and row 2 ends at 2.4, row 3 ran from two days ago
+        // to yesterday and row 4 starts tomorrow. Row 5 repeats row 0 after the rejected rows, so
+        // state left over from earlier cases shows up there as a missing broadcast. The expected
+        // {1, 0, 0, 0, 0, 1} therefore holds only for a compared version above 2.4 and below 2.6.
+        String[][] cases = {{"1.0", "3.0", "-1", "1"}, {"2.6", "3.0", "-1", "1"}, {"1.0", "2.4", "-1", "1"},
+                {"1.0", "3.0", "-2", "-1"}, {"1.0", "3.0", "1", "2"}, {"1.0", "3.0", "-1", "1"}};
+        int[] expected = {1, 0, 0, 0, 0, 1};
         for (int i = 0; i < cases.length; i++) {
             // The counter is reset per case, so each assertion sees only that case's broadcasts.
             shown[0] = 0;
+            // The alert is set back to not showing, enabled and wanted before every case, because a
+            // shown alert may leave the manager marked as already showing. Only the version range
+            // and dates then decide the case.
+            alert.setAlreadyShowingAlert(false);
+            alert.setEnabled(true);
+            alert.setShouldShowAlert(true);
             alert.setMinVersion(cases[i][0]);
             alert.setMaxVersion(cases[i][1]);
             // A day is 86,400,000 ms, so "-1" gives a start 24 hours before now and "1" an end 24
@@ -84,7 +87,7 @@
             // Runs the main looper so a queued local broadcast reaches the receiver before
             // counting.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            assertEquals("case " + i, expected[i], shown[0]);
+            assertEquals("case " + i + " " + java.util.Arrays.toString(cases[i]), expected[i], shown[0]);
         }
     }
 
